The settings screen decides how to delete an account or sign out from the partner id that was stored when the screen opened, while the login phone is looked up at the moment of confirming. If the stored login changes while the screen stays alive, the two can disagree and the wrong server request goes out. Confirming either dialog should act on the login stored at that moment.

The partner id is read in init(), before any click handler is attached, and both confirm handlers close over that one value. The deletion handler then reads "loginphone" from the same MCP_DATA store, but only when the user confirms. So one decision rests on two reads taken at different times, and nothing ties them to the same login. The id is also the more important of the two, because it picks which request is made.

For the values to drift apart, the stored login has to change while this activity is still alive. The screen starts the password screen with startActivity and stays underneath it, so a session that ends there and is followed by a new login could probably bring the user back to the old instance. Whether the app really allows that path still has to be checked, but the handlers should not depend on it being impossible. The profile fragment opens the screen with an intent built from the class alone.

Suppose the store holds partner id 1 when the screen opens, and later holds partner id 2 with a new phone. Confirming deletion today still compares the captured 1, so it calls logoff and ignores the phone. In the opposite order, opened with 2 and now holding 1, it calls logoffPartner with the new login's phone, although that login belongs on the logoff path. With the id read on confirmation, the first case calls logoffPartner with the current phone and the second calls logoff. Sign-out has the same flaw: a captured 1 makes the view model call for a login that should only be cleared locally, and a captured 2 skips that call for a login that needs it. When nothing changes in between, both handlers take the same branch as now.

I could refresh the captured value in onResume, but that needs a mutable field and still leaves a gap between the refresh and the tap. Reading inside the confirm handlers is simpler and matches how the phone is already obtained. In the deletion handler I take the store once and get both values from it side by side. In the sign-out handler a local partnerId is enough. The captured value in init() then has no purpose and goes away, and the header comment that says the id is read once has to follow.

The phone lookup keeps its !!, so a missing value still throws for ids other than 1; that is a separate question. A test should open the screen with one partner id, change the stored id and phone, confirm each dialog, and check which view model method is called and with which phone. It should cover both directions, 1 to another id and back, plus the unchanged case.

@@ -3,7 +3,7 @@
  * sign-out through two dialogs, and shows the app version. Each dialog is built on its first tap,
  * kept in a field for reuse, and dismissed and cleared in onDestroy. Both confirm buttons end in
  * logout(), which clears the stored token and returns to the login screen. Whether a server call
- * comes first, and which one, depends on the partner id read once in init().
+ * comes first, and which one, depends on the partner id stored at the moment of confirming.
  */
 package com.welmerel.fenqi.ui.mine
 
@@ -39,11 +39,6 @@
 
     override fun init() {
 
-        // Read once per init() and captured by the click handlers below, so a later change in the
-        // store is not seen by them.
-        val partnerId = KvStoreFactory.getStore("MCP_DATA", LazyThreadSafetyMode.SYNCHRONIZED).getPartnerId()
-
-
         mBinding.tvPassword.clickThrottle {
             val intent=Intent(this,PassWordActivity::class.java)
             startActivity(intent)
@@ -76,14 +71,17 @@
             }
             logbackDialog?.findViewById<TextView>(R.id.tv_ok)?.let {
                 it.clickThrottle {
+                    // The partner id and the phone are both read here, on confirmation, so that
+                    // they belong to the same login even if it changed since the screen opened.
+                    val store = KvStoreFactory.getStore("MCP_DATA", LazyThreadSafetyMode.SYNCHRONIZED)
                     // With partner id 1 the deletion goes through logoff; any other id calls
                     // logoffPartner with the stored login phone. Both pass logout() as their
                     // callback.
-                    if (partnerId == 1) {
+                    if (store.getPartnerId() == 1) {
                         viewModel.logoff { logout() }
                     } else {
                         // The !! throws if no "loginphone" value is stored.
-                        val phone: String = KvStoreFactory.getStore("MCP_DATA", LazyThreadSafetyMode.SYNCHRONIZED).getString("loginphone")!!
+                        val phone: String = store.getString("loginphone")!!
                         viewModel.logoffPartner(phone){ logout() }
                     }
                     // Dismissed as soon as the request is handed to the view model, without
@@ -116,6 +114,8 @@
             }
             logoutDialog?.findViewById<TextView>(R.id.tv_ok)?.let {
                 it.clickThrottle {
+                    // Read on confirmation, so the choice follows the login stored right now.
+                    val partnerId = KvStoreFactory.getStore("MCP_DATA", LazyThreadSafetyMode.SYNCHRONIZED).getPartnerId()
                     // With partner id 1 the view model logout runs first and local logout is its
                     // callback; other ids clear the session locally only.
                     if (partnerId == 1) {
